The analysis tree records what a teacher picks as flags on sub-entries and options, but it offers no way to ask what has been picked. Each screen has to walk every level itself, and an option can be picked while its sub-entry's own flag is still off, so picks are easy to miss.

We want to ask the whole analysis, or any part of it, for its picked sub-entries and their picked options, and to unpick everything under that part. Frame and ability flags must stay as they are, and missing lists should count as empty. Existing getters and setters keep their behaviour.

The tree stores choices as plain booleans, and the only operations on them are a getter and a setter per object. In the lines I am working next to, setSelected assigns this.selected and setShowSelected assigns this.showSelected, and neither does anything more. That is enough for toggling a row, but it answers no question about a branch. If a screen wants to know what the teacher has chosen, it has to go from getData down through abilities, groups, sub-entries, steps and options with its own nested loops.

Parts of the program already do some of this walking. EditObservationActivity loops over the frames from getData, and SubItemAdapter loops over getSteps of an item. Each such loop has to decide for itself what counts as chosen and what to do when a list is absent. I would rather the model settle both points once, since it owns the flags.

The first thing to pin down is what a pick is. Steps have no selected flag, as the comment above StepsBeanXX says, and choice there is made on the options. A sub-entry has its own flag as well. Nothing in setSelected ties an option's flag to the sub-entry above it, so an option can be on while its sub-entry is off. A rule that looked only at the sub-entry's flag would lose that option. So I treat a sub-entry as picked when its own flag is on or when any option in its steps is on.

The second point is which flags are not picks. AnalysisActivity and EditAnalysisActivity both call setSelected(true) on the first frame after checking that the data is not empty. That reads as marking the current frame, probably a tab, and not as an assessment the teacher made. The ability level has both selected and showSelected, which probably also serve the display. If I counted those flags, a freshly loaded tree would report a choice nobody made. So the summaries rest on sub-entries and options only.

I considered the more obvious alternative, which is to make the setters propagate: picking an option would turn on its sub-entry, its ability and its frame. I reject it for two reasons. The children hold no reference to their parents, so it would need back pointers that Gson would not fill in. It would also change what every present caller of setSelected gets, and several frames could end up marked at once, which would upset screens that treat the flag as the current frame. Computing the answer on demand leaves the stored state alone.

Another option is a separate helper class that walks the tree from outside. It would work, but it would need the same knowledge of all the levels and would only serve the root conveniently. Screens deal with parts of the tree as well: one adapter receives a single step's options and another works with a single sub-entry's steps. Giving each level its own small method lets any of them ask about the part they hold, and each method only has to know its direct children.

So each level delegates downwards. A step returns its options whose flag is on. A sub-entry gathers those from its steps in getPickedOptions and answers hasPicks from its own flag or a non-empty result. A group returns the sub-entries for which hasPicks is true, and abilities, frames and the whole analysis join the results of their children under getPickedSubs. I stop at sub-entries for the upper levels because a flat list of options would lose which sub-entry each one belongs to, while a returned sub-entry can still be asked for its options.

Clearing follows the same shape. clearPicks on a step turns its options off, on a sub-entry it also turns its own flag off, and above that it only passes the call down. A frame's or ability's own selected flag is left alone, and so is showSelected, so a screen can reset the assessment without losing its place. This has to be stated in the comments, because someone reading the name might expect every flag below and including the receiver to go off.

Take a frame marked selected with one group of three sub-entries, ids 11, 12 and 13. Number 11 has its flag off but one option picked, 12 has its flag on and no options picked, and 13 is untouched. With the present code, a loop that tests isSelected on the sub-entries finds only 12, and the picked option under 11 goes unnoticed. With the new code, getPickedSubs on the frame or on the whole analysis returns 11 and 12 in that order, and getPickedOptions on 11 returns its one option. On 12 it returns an empty list.

After clearPicks on that same analysis, getPickedSubs returns an empty list, while isSelected on the frame is still true. For a second input, take an analysis whose data is null, which Gson leaves when the field is absent. getData returns null today, and the callers already guard against that. It continues to return null, whereas getPickedSubs gives an empty list and clearPicks does nothing. The same treatment applies to evaluate_info, sub, steps and options, because any of them may be missing from a response.

The returned lists deserve a word. Each call builds a new ArrayList, so a caller may sort or trim it without disturbing the tree. The elements are the tree's own objects, though, so calling setSelected on one changes the tree. That is what the screens need, since they toggle flags directly, and it also means a list fetched earlier does not shrink when something is unpicked later. I say this in the comment at the root.

Cost is not a concern here. hasPicks builds a short list only to ask whether it is empty, and an early exit would save a little work, but the trees are lists a person scrolls through and picks from. Keeping a single definition of a picked option matters more to me than avoiding that allocation.

Because no fields are added, what Gson reads and writes stays the same. Java serialization is slightly different: where no explicit serialVersionUID is declared, the default one is derived from public methods as well, so a tree serialized by an older build would not load into the new one. The tree travels in bundles within one running app, so this probably has no effect, but it still has to be checked that nothing writes these objects to a file.

A test should build a small tree from JSON with Gson, since there are no setters for the lists. It should pin down the case of an option on under a sub-entry that is off, the case of a sub-entry on with no options, the order across two frames, and an empty result when only frame and ability flags are on. For clearing, it should check that picks vanish while the frame flag, the ability flag and showSelected survive. A last case with absent lists at each level should confirm empty results and no exception.

@@ -8,6 +8,7 @@
 package com.draralia.teacher.model.observation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every sub-entry that is picked or has a picked option, in tree order. The list is new on
+     * each call, but its entries are the tree's own objects.
+     */
+    public List<DataBean.EvaluateInfoBean.SubBeanX.SubBean> getPickedSubs() {
+        List<DataBean.EvaluateInfoBean.SubBeanX.SubBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean frame : data) {
+                picked.addAll(frame.getPickedSubs());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every sub-entry and option. The flags of frames and abilities are not picks and
+     * stay as they are.
+     */
+    public void clearPicks() {
+        if (data != null) {
+            for (DataBean frame : data) {
+                frame.clearPicks();
+            }
+        }
     }
 
     /**
@@ -55,6 +82,26 @@
             this.selected = selected;
         }
 
+        /** The picked sub-entries of this frame, whether or not the frame itself is selected. */
+        public List<EvaluateInfoBean.SubBeanX.SubBean> getPickedSubs() {
+            List<EvaluateInfoBean.SubBeanX.SubBean> picked = new ArrayList<>();
+            if (evaluate_info != null) {
+                for (EvaluateInfoBean ability : evaluate_info) {
+                    picked.addAll(ability.getPickedSubs());
+                }
+            }
+            return picked;
+        }
+
+        /** Unpicks everything below this frame; the frame's own selected flag stays. */
+        public void clearPicks() {
+            if (evaluate_info != null) {
+                for (EvaluateInfoBean ability : evaluate_info) {
+                    ability.clearPicks();
+                }
+            }
+        }
+
         public static class EvaluateInfoBean implements Serializable {
             private boolean selected;
             /**
@@ -89,6 +136,26 @@
                 this.showSelected = showSelected;
             }
 
+            /** The picked sub-entries of this ability, whatever its own two flags say. */
+            public List<SubBeanX.SubBean> getPickedSubs() {
+                List<SubBeanX.SubBean> picked = new ArrayList<>();
+                if (sub != null) {
+                    for (SubBeanX group : sub) {
+                        picked.addAll(group.getPickedSubs());
+                    }
+                }
+                return picked;
+            }
+
+            /** Unpicks everything below this ability; selected and showSelected stay. */
+            public void clearPicks() {
+                if (sub != null) {
+                    for (SubBeanX group : sub) {
+                        group.clearPicks();
+                    }
+                }
+            }
+
             /**
              * SubBeanX has no selected flag, so this level only groups its SubBean children and
              * cannot itself be picked.
@@ -103,6 +170,28 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /** The sub-entries of this group that are picked or have a picked option. */
+                public List<SubBean> getPickedSubs() {
+                    List<SubBean> picked = new ArrayList<>();
+                    if (sub != null) {
+                        for (SubBean item : sub) {
+                            if (item.hasPicks()) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+                    return picked;
+                }
+
+                /** Unpicks every sub-entry of this group together with its options. */
+                public void clearPicks() {
+                    if (sub != null) {
+                        for (SubBean item : sub) {
+                            item.clearPicks();
+                        }
+                    }
                 }
 
                 public static class SubBean implements Serializable {
@@ -141,6 +230,35 @@
                     }
 
                     /**
+                     * True if this sub-entry is selected or any option in its steps is. The two
+                     * flags are set separately, so either one alone counts.
+                     */
+                    public boolean hasPicks() {
+                        return selected || !getPickedOptions().isEmpty();
+                    }
+
+                    /** The picked options of all steps, in step order. */
+                    public List<StepsBeanXX.OptionsBeanXX> getPickedOptions() {
+                        List<StepsBeanXX.OptionsBeanXX> picked = new ArrayList<>();
+                        if (steps != null) {
+                            for (StepsBeanXX step : steps) {
+                                picked.addAll(step.getPickedOptions());
+                            }
+                        }
+                        return picked;
+                    }
+
+                    /** Unpicks this sub-entry and every option in its steps. */
+                    public void clearPicks() {
+                        selected = false;
+                        if (steps != null) {
+                            for (StepsBeanXX step : steps) {
+                                step.clearPicks();
+                            }
+                        }
+                    }
+
+                    /**
                      * StepsBeanXX also has no selected flag; choice at this level is made on its
                      * options.
                      */
@@ -164,6 +282,28 @@
 
                         public String getTitle() {
                             return title;
+                        }
+
+                        /** The options of this step that are selected, in list order. */
+                        public List<OptionsBeanXX> getPickedOptions() {
+                            List<OptionsBeanXX> picked = new ArrayList<>();
+                            if (options != null) {
+                                for (OptionsBeanXX option : options) {
+                                    if (option.isSelected()) {
+                                        picked.add(option);
+                                    }
+                                }
+                            }
+                            return picked;
+                        }
+
+                        /** Unpicks every option of this step. */
+                        public void clearPicks() {
+                            if (options != null) {
+                                for (OptionsBeanXX option : options) {
+                                    option.setSelected(false);
+                                }
+                            }
                         }
 
                         public static class OptionsBeanXX implements Serializable {
